The boot tests only ever store one future reminder. They never show that every stored future reminder comes back after a reboot, or that each one gets its own alarm at its own time. A boot that re-set only the first row, or gave two rows the same request key, would pass today. The same gap covers removal: nothing checks that dropping one reminder by its row id leaves the other re-set reminders scheduled. Both cases are wanted, because several reminders at once are normal use of the trip details screen.

Today the boot path is tested with one past and one future reminder. The first test checks that exactly one alarm comes back, on the elapsed wakeup clock and about an hour ahead. The second test stores a single future reminder, boots, and unschedules it by `(int) reminder.getId()`, then checks that zero alarms remain. Both are sound, but each leaves at most one alarm in the shadow. So neither can tell whether the service re-sets every future row, or whether two rows end up with distinct alarms.

The comment in the removal test says the request is keyed by the row id cast to int, the same key the boot used. If two rows collided on that key, or the boot loop stopped after the first match, the second alarm would replace the first or never appear. The single-reminder tests would still pass. Removal has the same blind spot. With one alarm, "unschedule removed the right one" and "unschedule removed everything" look identical.

I want two more cases. The first stores one past reminder and two future ones, at +60 and +120 minutes with departures ten minutes after each. It boots and expects exactly two alarms, at their own trigger times. The second stores two future reminders, boots, removes the first by its row id, and expects one alarm left at the later reminder's trigger. Both reuse `storeReminder` and `boot` as they stand, so they exercise the same database write and the same hand-started `OnBootService` as the existing tests.

Checking trigger times needs care about order. `getScheduledAlarms()` is a list, and I would rather not tie the test to whatever order the shadow probably keeps. A small helper collects the trigger times and sorts them with `Collections.sort`, earliest first. The assertions then read as "first is +60 min, second is +120 min" whatever order the alarms were set in. That needs imports for `ArrayList`, `Collections` and `List`. I also considered comparing each alarm's `operation` to a pending intent built by hand. That would copy the scheduler's intent layout into the test, which is worse than comparing times.

Here are the values. With `elapsedRealtime` at 0, the new boot test expects sorted triggers of 3,600,000 and 7,200,000 ms, each within the same 5 s tolerance the first test uses. The past reminder, with its alarm an hour ago and its departure fifty minutes ago, should add nothing, so the size is 2. If the service set only one row, the size check fails at 1. If two rows shared a request key, the later write would probably replace the earlier one and the size would also be 1. In the removal test, before unscheduling there are 2 alarms. Afterwards the helper should return a single value near 7,200,000. A scheduler that cancelled every reminder would give an empty list, and one that cancelled the wrong row would leave about 3,600,000.

There are some edge cases. `@Before` already calls `BackgroundHost.newProcess()`, which per its comment zeroes the scheduler's request ids and schedule. So the new tests start with no alarms and need no cleanup of their own. `storeReminder` waits until each write returns a monitor with its id. The three writes in the first new test therefore finish in order before `boot()`, and row ids are probably distinct and increasing. The 5 s tolerance matches the existing one, since three stores and a boot happen before the clock is read.

The header comment of the file lists what the tests check. It should now mention several stored reminders and removal that leaves the others alone, so it stays accurate.

No existing assertion is loosened or removed. Both new tests are purely additive and rely only on `storeReminder`, `boot`, `AlarmScheduler.INSTANCE.unschedule`, `TripReminderReceiver` and the new `triggerTimes` helper, the first four already used here in the same way. Together they pin down that boot re-sets every future row with its own key, and that removal by row id is selective.

@@ -2,8 +2,8 @@
  * Robolectric tests of re-setting trip reminder alarms after a reboot. storeReminder writes a
  * TripMonitor through the database as the trip details screen does. boot then sends BOOT_COMPLETED
  * and runs OnBootService itself, returning the alarm manager's shadow. The tests check which
- * alarms come back, that firing one shows the reminder and starts detection, and that a re-set
- * alarm can be removed by the row's id.
+ * alarms come back, also when several reminders are stored, that firing one shows the reminder and
+ * starts detection, and that a re-set alarm can be removed by the row's id without touching the others.
  */
 package com.talridor.resistockholm.resistockholm.receivers;
 
@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger times of the scheduled alarms, earliest first, so checks need not rely on the shadow's order. */
+    static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void bootReschedulesFutureRemindersOnly() throws Exception {
         long now = System.currentTimeMillis();
@@ -149,4 +162,41 @@
         // Zero alarms means the row id found the alarm that boot had re-set.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** Every stored future reminder comes back at boot, each at its own time. */
+    @Test
+    public void bootReschedulesEveryFutureReminder() {
+        long now = System.currentTimeMillis();
+        storeReminder(now - 60 * 60000, now - 50 * 60000);
+        storeReminder(now + 60 * 60000, now + 70 * 60000);
+        storeReminder(now + 120 * 60000, now + 130 * 60000);
+
+        ShadowAlarmManager alarms = boot();
+
+        // Two alarms: one per future reminder, none for the past one.
+        List<Long> triggers = triggerTimes(alarms);
+        assertEquals(2, triggers.size());
+        long elapsed = SystemClock.elapsedRealtime();
+        assertEquals(elapsed + 60 * 60000, triggers.get(0), 5000);
+        assertEquals(elapsed + 120 * 60000, triggers.get(1), 5000);
+    }
+
+    /** Removing one of several re-set reminders by its row id leaves the others in place. */
+    @Test
+    public void removingOneReminderAfterBootKeepsTheOthers() {
+        long now = System.currentTimeMillis();
+        TripMonitor first = storeReminder(now + 60 * 60000, now + 70 * 60000);
+        storeReminder(now + 120 * 60000, now + 130 * 60000);
+        ShadowAlarmManager alarms = boot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmScheduler.INSTANCE.unschedule(app, (AlarmManager) app.getSystemService(Context.ALARM_SERVICE),
+                TripReminderReceiver.class, (int) first.getId());
+
+        // The later reminder is the one left, still at its own trigger.
+        List<Long> triggers = triggerTimes(alarms);
+        assertEquals(1, triggers.size());
+        assertEquals(SystemClock.elapsedRealtime() + 120 * 60000, triggers.get(0), 5000);
+    }
 }
